When a clipboard copy or paste on a block fails, the click is swallowed and the player is told nothing, so it looks as if the click never registered. Show the player a short action bar message instead. It should name the block and say whether there was nothing to copy, the clipboard holds no settings for that block, or the block refused them. Successful clicks stay as they are.

The handler has one exit for two different situations. `if (level.isClientSide() || !success)` returns quietly both on the client, where silence is right because the server does the talking, and on the server after a failed copy or paste, where it is not. The header comment confirms that the event is cancelled on both sides while feedback comes only on success, and a right-click is even given `InteractionResult.SUCCESS`. The player therefore loses the normal effect of the click and gets no reason for it.

I split that condition. The client check keeps its bare return, and a failed attempt on the server gets its own branch that sends a message and then returns, so it still never reaches the success message or whatever follows it. The other option is to leave a failed click uncancelled, but then a paste onto an unsuitable block would start breaking it, which is a worse surprise than silence.

A single generic failure text would be shorter, but the causes call for different actions from the player. A failed copy means that this block offers nothing from the clicked face or in its current state. A failed paste with an empty compound under the target's key means that the clipboard was filled from some other kind of block. A failed paste with data present means that the block itself turned the values down. I test `data.getCompound(key).isEmpty()` rather than the mere presence of the key, so an entry that exists but is empty also counts as nothing for this block.

Take a block displayed as "Controller" and a clipboard whose copied values belong to a different key. On the server `success` is false, so today the method returns and the screen shows nothing. With the new branch the action bar reads "Clipboard holds no settings for Controller" in red, with the block name in white. If the clipboard does hold data for that key and the block rejects it, the player goes from the same silence to "Controller cannot use the copied settings". A refused copy gives "Controller has no settings to copy".

The texts need a source, and I doubt that Create's own language keys cover these cases, so I use `Component.translatableWithFallback` with keys under `create_stats`. The English fallback shows until language entries exist, so no raw key reaches the player. `Component` needs an import, and the header comment has to stop claiming that feedback depends on success. The client code that calls `target` and stops on null is unaffected. A test should pin down the three failure texts on the server, no message from the client side, an unchanged clipboard after any failure, and exactly one message, the existing one, after a success.

@@ -4,7 +4,7 @@
  * run the same interact path, which checks the held item, the player and the target. It then reads
  * or writes the clipboard's copied-values tag under the target's clipboard key. The event is
  * cancelled on both logical sides, but the chat feedback and the item update happen only on the
- * server and only on success.
+ * server. A failed copy or paste tells the player why, and the item is updated only on success.
  */
 package com.alsator.util;
 
@@ -18,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -108,7 +109,31 @@
             rightClick.setCancellationResult(InteractionResult.SUCCESS);
         }
 
-        if (level.isClientSide() || !success) {
+        if (level.isClientSide()) {
+            return;
+        }
+        if (!success) {
+            // The click has been swallowed, so say why nothing happened. The fallback texts are
+            // shown when the language file has no entry for the key.
+            String messageKey;
+            String fallback;
+            if (!paste) {
+                messageKey = "create_stats.clipboard.nothing_to_copy";
+                fallback = "%s has no settings to copy";
+            } else if (data.getCompound(key).isEmpty()) {
+                messageKey = "create_stats.clipboard.no_matching_settings";
+                fallback = "Clipboard holds no settings for %s";
+            } else {
+                messageKey = "create_stats.clipboard.settings_rejected";
+                fallback = "%s cannot use the copied settings";
+            }
+            player.displayClientMessage(
+                    Component.translatableWithFallback(
+                                    messageKey,
+                                    fallback,
+                                    level.getBlockState(pos).getBlock().getName().withStyle(ChatFormatting.WHITE))
+                            .withStyle(ChatFormatting.RED),
+                    true);
             return;
         }
         player.displayClientMessage(
